The silence added at the start of a recording can be wrong in two ways. An empty blocking read is taken as the first audio, so the padding stops at that moment and any later wait is never covered, leaving the sound early against the picture. Also, when the first read holds more audio than the time since the start, a negative padding length goes into the metrics. Start offset and padding should wait for the first read that really returns audio, with nothing emitted before it, and the reported length should never drop below zero.

The padding exists so that the first real audio lands at the right place on the track. compensateSilentAudioFrame takes the time since the STARTED event, turns it into bytes, subtracts the bytes of the first read and whatever is already emitted, and sends that many zero bytes. It is guarded by silenceCompensated, so the sum is done once. Whatever moment is chosen for it is final, and a wrong moment cannot be corrected later.

The moment is chosen by the condition on firstFrameReached. At present that condition accepts two things: any read that took the blocking path, or a read with more than 0 bytes. The blockingRead variable exists only to tell the two paths apart, and the comment beside it says outright that a blocking read counts even with 0 bytes while a non-blocking one needs at least one byte. I see no reason in these lines for the difference. An empty read says the same thing on both paths: the recorder has not delivered anything yet.

An example shows the cost. Suppose the first blocking read returns 0 bytes when 50 ms have passed since STARTED. The method gets i as 0, computes 4410 missing bytes, and sends them as 2048, 2048 and 314. If the next read comes back at 120 ms with 2048 bytes, that frame is stamped at byte 4410, which is 50 ms. Those 2048 bytes hold about 23 ms of sound, so they really begin near 97 ms. The track is about 47 ms early, and it stays so, because silenceCompensated is already set.

With the condition reduced to bytesRead.value > 0, the empty read at 50 ms does nothing. The read at 120 ms is the first one that counts. Elapsed time is worth 10584 bytes, less the 2048 just read, which leaves 8536 bytes of silence. They go out as four chunks of 2048 and one of 344, and the real frame follows at byte 8536, close to 97 ms. That is the position the padding is meant to produce.

The second fault is in the amount itself. The subtraction can come out below zero, and the present code passes the raw result to recordCompensatedMillis before the loop looks at it. The loop then returns at once for t <= 0, so no frame is harmed, but the metric has already received a negative length. Take 10 ms elapsed, worth 882 bytes, and a first read of 2048. The result is -1166 bytes, and assuming toMicros is a plain conversion, the recorded value is -13 ms. Nobody can have padded minus thirteen milliseconds, and such values pull any average down.

I want that case to record 0. Skipping the call would be the other choice, but today every recording with a known STARTED time reports one value, and a silent gap in the numbers would look like an unknown start. Zero is the true answer: the time was looked at and no padding was needed. So I clamp the difference with Math.max at the point where it is computed, and both the metric and the loop work from the same clamped number.

For the first fault I also consider leaving the condition alone and letting compensateSilentAudioFrame return early when i is 0, without setting silenceCompensated. That would not be enough. The field comment ties the start offset and the padding to the same first read, so the offset would still be handled on an empty read, and the padding would need another trigger later. Deciding once, in the condition, keeps the two together.

With the path no longer mattering, blockingRead has no reader left, so its declaration and both assignments go, along with the comment that explains the old distinction. The comment above the read block says that only the very first read may use the non-blocking path. The check is really on totalBytesRead being 0, and several empty reads can now pass before it moves, so I word it as reads made before any audio has been emitted. The field comment on firstFrameReached gets the same precision, since usable was the vague word that allowed both meanings.

The branch that gives the buffer back has a nested test for a read with bytes that arrives before the first frame. Under the new condition, as under the present one, a read with bytes is itself the first frame, so that case cannot happen. I drop the nested test and shorten its comment. The release of pooledBuffer stays exactly where it is, and it is what an empty blocking read now gets, at the start just as later on.

An empty start also affects which path the next call takes. totalBytesRead stays 0, so the recorder is asked again whether it can read without blocking. Before, the padding after an empty blocking read would normally have moved the count and settled the matter. For a recorder that cannot read that way, the answer is probably the same each time and the blocking read simply runs again.

One visible consequence deserves a plain statement. If a recorder only ever returns empty blocking reads, the track now receives nothing at all, where today it gets a stretch of silence up to the first of them. I think that is right, since the padding is meant to lead up to real audio and there is none. Anything else that looks at firstFrameReached or waits for a first AudioFrame still has to be checked against this, because both can now come later.

In compensateSilentAudioFrame I write the steps as a straight run: return if already done, return if the start is unknown, check audioConfig, compute, record, emit. The clamp makes the loop condition simply missingBytes > 0, so the endless loop with an exit inside it is no longer needed, and neither is a MutableInt for a local count. Holding the config in one local also removes the second check inside the loop. The setup code assigns audioConfig before it creates the recorder, so the check should not fire in normal use, and it still reports the same name if it does.

What goes out for a positive gap does not change. With i at 1000, nothing emitted yet and 50 ms elapsed, 3410 bytes are still missing, sent as 2048 and then 1362, each stamped from totalBytesRead before it grows. The frames still share one zeroed buffer of 2048 bytes. A value of -1 from getTimeSinceEvent still means no padding and no metric.

Tests should pin down three things. A blocking read of 0 bytes followed by one with audio must emit nothing for the first, then padding measured at the second, then the real frame right after it. A first read larger than the elapsed time must record 0 and emit only the real frame, stamped at the start of the track. And the ordinary gap of 3410 bytes must still give two padding frames with the same sizes and timestamps as now.

@@ -37,8 +37,8 @@
   public AudioRecorder audioRecorder;
   public NoiseSuppressor noiseSuppressor;
   /**
-   * Set by the first usable read; until then nothing is emitted, and neither the start offset nor
-   * the silence padding has been handled.
+   * Set by the first read that returns audio, blocking or not; until then nothing is emitted, and
+   * neither the start offset nor the silence padding has been handled.
    */
   public boolean firstFrameReached;
   public boolean silenceCompensated;
@@ -93,8 +93,7 @@
         pooledBuffer = new PooledAudioBuffer(source, allocateDirect);
       }
       MutableInt bytesRead = new MutableInt();
-      int blockingRead;
-      // Only the very first read may use the non-blocking path.
+      // Only reads made before any audio has been emitted may use the non-blocking path.
       read: {
         // totalBytesRead is still 0 until something is emitted, so if the non-blocking read keeps
         // returning 0 bytes this path is taken again on later calls.
@@ -112,7 +111,6 @@
             }
             ByteBuffer buffer = pooledBuffer.buffer;
             bytesRead.value = nonBlockingRecorder.readNonBlocking(buffer.remaining(), buffer);
-            blockingRead = 0;
             break read;
           }
         }
@@ -123,9 +121,6 @@
         }
         ByteBuffer buffer = pooledBuffer.buffer;
         bytesRead.value = blockingRecorder.readBlocking(buffer.remaining(), buffer);
-        // A blocking read counts as the first frame even with 0 bytes, while a non-blocking one
-        // needs at least one byte.
-        blockingRead = 1;
       }
       int result = bytesRead.value;
       if (result == -2) {
@@ -147,7 +142,9 @@
         throw new AudioRecorderException(message, null, null, 6);
       }
       source.metrics.getClass();
-      if (!source.firstFrameReached && (blockingRead != 0 || bytesRead.value > 0)) {
+      // An empty read is never the first frame, whichever path it took: the padding is measured
+      // only once, so it has to wait until the recorder has really delivered audio.
+      if (!source.firstFrameReached && bytesRead.value > 0) {
         AudioRecordingTracker tracker = source.syncTracker;
         AudioRecorder recorder = source.audioRecorder;
         if (recorder == null) {
@@ -183,12 +180,8 @@
         source.audioDataSubject.onNext(new AudioFrame(pooledBuffer, count, timestamp));
         source.totalBytesRead += count;
       } else {
-        // Empty reads and reads before the first frame hand the buffer back instead of emitting
-        // it.
+        // Empty reads hand the buffer back instead of emitting it.
         pooledBuffer.release();
-        if (!source.firstFrameReached && bytesRead.value > 0) {
-          source.logger.getClass();
-        }
       }
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
@@ -251,63 +244,51 @@
 
   /**
    * Emits zero-filled frames for audio the recorder did not deliver between the STARTED event and
-   * its first usable read. i is the byte count of that read, which the caller emits afterwards.
+   * its first read with audio. i is the byte count of that read, which the caller emits
+   * afterwards. The padding length is recorded in the metrics, as 0 when the read already covers
+   * the elapsed time.
    */
   public final void compensateSilentAudioFrame(int i) {
     Tracer.INSTANCE.trace("AudioRecorderSource#compensateSilentAudioFrame");
-    if (!this.silenceCompensated) {
-      this.silenceCompensated = true;
-      AudioRecordingTracker audioRecordingTracker = this.syncTracker;
-      this.metrics.getClass();
-      long timeSince = audioRecordingTracker.getTimeSinceEvent(RecordingEvent.STARTED);
-      // -1 means no STARTED time is known, so no padding is added.
-      if (timeSince != -1) {
-        MutableInt mutableInt = new MutableInt();
-        // Missing bytes are the bytes worth the elapsed time, minus the first read, minus the
-        // bytes already emitted. Example: 50 gives 4410; with i 1000 and totalBytesRead 0 that
-        // leaves 3410. A result of 0 or less emits nothing.
-        mutableInt.value = (durationToBytes(timeSince) - i) - this.totalBytesRead;
-        MetricsRecorder metricsRecorder = this.syncTracker.metrics;
-        TimeUnit timeUnit = TimeUnit.MICROSECONDS;
-        AudioRecorderConfig audioRecorderConfig = this.audioConfig;
-        if (audioRecorderConfig != null) {
-          metricsRecorder.recordCompensatedMillis(timeUnit.toMillis(audioRecorderConfig.toMicros(mutableInt.value)));
-          this.logger.getClass();
-          // allocateDirect returns zeroed memory, so this one buffer is silence and backs every
-          // padding frame.
-          ByteBuffer allocateDirect = ByteBuffer.allocateDirect(2048);
-          NullChecks.checkExpression(allocateDirect, "allocateDirect(MEDIACODEC_MAX_AUDIO_FRAME_SIZE)");
-          ByteBufferWrapper byteBufferWrapper = new ByteBufferWrapper(allocateDirect);
-          ReleasableBufferWrapper releasableBufferWrapper = new ReleasableBufferWrapper(byteBufferWrapper);
-          while (true) {
-            int t = mutableInt.value;
-            if (t <= 0) {
-              return;
-            }
-            // Padding goes out in chunks of at most 2048 bytes: 3410 is sent as 2048 then 1362,
-            // each stamped at the current totalBytesRead.
-            int i2 = 2048;
-            if (t < 2048) {
-              i2 = t;
-            }
-            ReleasableBuffer ownedData = (ReleasableBuffer) releasableBufferWrapper.value;
-            AudioRecorderConfig audioRecorderConfig2 = this.audioConfig;
-            if (audioRecorderConfig2 != null) {
-              this.audioDataSubject.onNext(new AudioFrame(ownedData, i2, audioRecorderConfig2.toMicros(this.totalBytesRead)));
-              this.totalBytesRead += i2;
-              mutableInt.value -= i2;
-            } else {
-              NullChecks.throwUninitialized("audioConfig");
-              throw null;
-            }
-          }
-        } else {
-          NullChecks.throwUninitialized("audioConfig");
-          throw null;
-        }
-      }
-    }
-    this.logger.getClass();
+    if (this.silenceCompensated) {
+      return;
+    }
+    this.silenceCompensated = true;
+    this.metrics.getClass();
+    long timeSince = this.syncTracker.getTimeSinceEvent(RecordingEvent.STARTED);
+    // -1 means no STARTED time is known, so no padding is added.
+    if (timeSince == -1) {
+      return;
+    }
+    AudioRecorderConfig config = this.audioConfig;
+    if (config == null) {
+      NullChecks.throwUninitialized("audioConfig");
+      throw null;
+    }
+    // Missing bytes are the bytes worth the elapsed time, minus the first read, minus the bytes
+    // already emitted. Example: 50 gives 4410; with i 1000 and totalBytesRead 0 that leaves 3410.
+    // A first read longer than the elapsed time leaves nothing to pad: 10 gives 882, so with i
+    // 2048 the result is 0 rather than -1166.
+    int missingBytes = Math.max(0, (durationToBytes(timeSince) - i) - this.totalBytesRead);
+    long compensatedMillis = TimeUnit.MICROSECONDS.toMillis(config.toMicros(missingBytes));
+    this.syncTracker.metrics.recordCompensatedMillis(compensatedMillis);
+    if (missingBytes == 0) {
+      return;
+    }
+    // allocateDirect returns zeroed memory, so this one buffer is silence and backs every padding
+    // frame.
+    ByteBuffer silence = ByteBuffer.allocateDirect(2048);
+    NullChecks.checkExpression(silence, "allocateDirect(MEDIACODEC_MAX_AUDIO_FRAME_SIZE)");
+    ReleasableBufferWrapper silenceWrapper = new ReleasableBufferWrapper(new ByteBufferWrapper(silence));
+    // Padding goes out in chunks of at most 2048 bytes: 3410 is sent as 2048 then 1362, each
+    // stamped at the current totalBytesRead.
+    while (missingBytes > 0) {
+      int chunk = Math.min(missingBytes, 2048);
+      ReleasableBuffer ownedData = (ReleasableBuffer) silenceWrapper.value;
+      this.audioDataSubject.onNext(new AudioFrame(ownedData, chunk, config.toMicros(this.totalBytesRead)));
+      this.totalBytesRead += chunk;
+      missingBytes -= chunk;
+    }
   }
 
   /**
